City lists and search results show only the bare Chinese name, so places with the same name in different provinces look identical. CityInfo should offer one readable Chinese label that places a city within its province and district, without repeated or missing parts.

CityInfo holds one row of the city table, and callers read its names one at a time: getProvCn returns the province and getDistrictCn the district, each on its own. The list adapter and the search fragment both put only getNameCn into the row text. Two rows called 朝阳, one under 北京 and one under 辽宁, therefore look the same to the user, even though the object already carries the values that tell them apart.

I want the joined label to live here and not in each screen, because joining is not plain concatenation. A row may well have the same text at neighbouring levels, and a column may be null or empty. If every caller handled that alone, the labels would soon differ. A separate getter, getFullNameCn, also leaves the existing getters returning exactly what they return now, so each screen can take up the longer label when it suits. Changing getNameCn itself would alter every list at once. I leave the country out, since it would probably be the same for most rows and only lengthen the text.

The method walks province, district and city in that order, skips null and empty parts, and skips a part equal to the last one it kept. With province 北京, district 北京 and city 朝阳, the existing getters give three separate strings; the new one gives "北京 朝阳". With 辽宁, 朝阳 and 朝阳 it gives "辽宁 朝阳". A row that is 北京 at all three levels gives just "北京", and an object with none of the three set gives an empty string, never the text "null".

A test should pin those four results, plus an empty district between two different names, which must leave a single space. Because the class is serializable, a new public method can change its default serial version; whether instances are stored across app versions still has to be checked. The opening comment describes how callers read names, so it should mention the joined form too.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the city table as a serializable value. CityQuery.fromCursor fills it through
- * the setters, callers read names back through the getters, and toString prints every field.
+ * the setters, callers read names back through the getters, getFullNameCn joins the Chinese names
+ * into one label, and toString prints every field.
  * Ordering follows the English name, while equality and hashing follow only the id, so two objects
  * with the same area_id are equal even when their other fields differ.
  */
@@ -60,6 +61,26 @@
 
     public String getProvCn() {
         return provCn;
+    }
+
+    /**
+     * Joins province, district and city with spaces; null or empty parts, and a part equal to the
+     * one before it, are left out.
+     */
+    public String getFullNameCn() {
+        StringBuilder fullName = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provCn, districtCn, nameCn}) {
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+            last = part;
+        }
+        return fullName.toString();
     }
 
     public String getDistrictCn() {
